The reason dialog lets people type as much as they like. A screen that needs a short reason has no way to say so, and the user gets no sign of how long the entry is. A screen should be able to set a maximum number of characters. The field should then stop at that length, including for text already in it, and the user should see next to the title how many characters are used out of how many allowed. It must be possible to change or lift the limit later. Dialogs that set no limit must look and behave as today.

The dialog prepares its text field by giving it the hint 请输入申请原因, and it writes the title once with titleView.setText(title). In these lines nothing concerns length. The only listeners registered are the click listeners on the two buttons, so the dialog does not react while someone is typing. Through the listener, a screen that wants a short reason can only look at the text after the user has finished with it, which is the worst moment to say it is too long.

A caller could reach into the public editText and install a filter itself. That would stop the typing, but silently: the keyboard would simply appear to stop working. Each screen would also have to remember to keep filters already on the field, and to deal with text that was there before. The limit and its display belong together in the dialog, so I want one setter, setMaxLength, that does both.

The next question is where to show the count. A separate counter view would need a new element in the layout, and a dialog can be built around a view its caller supplies, which would then lack that element. The hint is no good either, because it disappears as soon as there is text, exactly when the count matters. The title is always on screen and the dialog already owns its text, so the count goes there as a suffix in full-width brackets, matching the Chinese wording.

That means the title is no longer written once. I move the writing into a small private method, showTitle, which bindData calls where it used to set the text directly. With no limit it sets exactly title, as now. With a limit it appends the used and allowed numbers. The field maxLength starts at 0, and its initialiser runs before the constructor body, so the first call from bindData always takes the plain branch.

For enforcement I use the platform's InputFilter.LengthFilter instead of cutting text in a watcher. A watcher that changes the text it is watching calls itself again and can upset the cursor. The filter rejects the surplus before it lands. The watcher I register in setListeners therefore only refreshes the title, and only when a limit is set. Without that condition every keystroke would rewrite the title, and a screen that had changed the public titleView directly would lose its own text.

Setting filters replaces the whole array, so the setter has to be careful. I copy what editText.getFilters() returns, leaving out only the filter this dialog installed earlier, which I remember in lengthFilter. On the first call lengthFilter is null and nothing is left out. A filter that came from the layout, if there is one, survives. Should it happen to be a stricter length limit, it still wins, and the count would stop short of the allowed number; that has to be checked in the layout before choosing a value.

A filter acts only on new input. If a screen fills in a draft and sets the limit afterwards, the long draft would stay and the title would show more used than allowed. So when the present text is longer than the limit, I put the same text back through setText, which runs the filters, and move the cursor to the end. I prefer this to deleting the tail myself, because LengthFilter avoids splitting a surrogate pair. When the text already fits I leave it and the cursor alone.

Take the title 请填写申请原因, which existing callers pass, and the entry 车辆故障需维修, seven characters. Today the field holds all seven and the title stays 请填写申请原因. With a limit of 5 the field holds 车辆故障需 and the title reads 请填写申请原因（5/5）. The result is the same whether the limit comes before the text or after it. With no limit set, the field and the title give what they give today.

A second case is 四个汉字😀 with a limit of 5. Its length is 6, since the emoji takes two char values. The filter would have to cut through the emoji, so it drops it whole and keeps 四个汉字, and the title ends in （4/5）. The count uses editText.length(), the same unit the filter uses, so the two numbers cannot disagree. Spaces at the ends count too, because the filter sees them as well.

Changing the limit works through the same path. Going from 50 to 20 removes the old filter, adds the new one and shortens the text if needed. Zero or less removes the dialog's filter, and showTitle puts the plain title back. I treat negative values as no limit instead of throwing, since they have no other sensible meaning here. Lifting the limit does not bring back characters that were cut, and nobody should expect that.

One effect I accept is that a keyboard which composes pinyin inside the field probably has those letters counted until the character is chosen. Near the limit a long syllable may be clipped. That is how a platform length filter treats any input, and working around it would mean tracking composing text, far too much for this option. Screens should simply not choose a very tight limit.

Existing screens need no change, as the constructors and the listener interface stay as they are and the limit is off until asked for. Tests should pin down that typing without a limit leaves the title untouched, that a limit of 5 gives five characters and （5/5） for the seven-character entry in either order of calls, that the emoji case ends at four, that a second limit replaces the first, that zero restores the plain title and free typing, and that a filter installed on the field beforehand is still there afterwards. The comment at the top of the class should mention the limit too.

@@ -3,13 +3,17 @@
  * constructor inflates the default layout when no view is given. It then runs attachView,
  * findViews, bindData and setListeners in that order, since each step uses views found by the
  * steps before it. The buttons report text through EditInputListener, which NfcInputDialog also
- * uses. The required flag decides whether an empty entry may be confirmed.
+ * uses. The required flag decides whether an empty entry may be confirmed. A screen may also set
+ * a maximum length, and the title then shows how many characters are used.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,9 @@
 
 import com.midetro.android.roadtrans.driver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.notify.ToastUtils;
 
 public class EditInputDialog extends Dialog implements View.OnClickListener {
@@ -35,6 +42,14 @@
 	 */
 	public Boolean required = false;
 	public String title = "提示";
+	/**
+	 * The most characters the field accepts, or 0 when this dialog sets no limit.
+	 */
+	private int maxLength = 0;
+	/**
+	 * The filter that enforces maxLength, kept so that a later limit can replace it.
+	 */
+	private InputFilter lengthFilter;
 
 	public View view;
 
@@ -49,7 +64,17 @@
 		
 		editText.setHint("请输入申请原因");
 		
-		titleView.setText(title);
+		showTitle();
+	}
+
+	/**
+	 * Shows the title, followed by the used and allowed number of characters if there is a limit.
+	 */
+	private void showTitle() {
+		if (maxLength > 0)
+			titleView.setText(title + "（" + editText.length() + "/" + maxLength + "）");
+		else
+			titleView.setText(title);
 	}
 
 	public EditInputDialog(Context context, Boolean required, String title) {
@@ -79,10 +104,57 @@
 	public final void setListeners() {
 		negativeButton.setOnClickListener(this);
 		positiveButton.setOnClickListener(this);
+
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without a limit the title does not depend on the text, so it is left alone.
+				if (maxLength > 0)
+					showTitle();
+			}
+		});
 	}
 
 	public void setListener(EditInputListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the entry to maxLength characters and shows the count after the title. Text already
+	 * in the field is shortened to fit. Zero or less lifts the limit again.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = Math.max(0, maxLength);
+
+		// Filters from elsewhere, such as the layout, stay; only the dialog's own is replaced.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : editText.getFilters()) {
+			if (filter != lengthFilter)
+				filters.add(filter);
+		}
+
+		lengthFilter = null;
+		if (this.maxLength > 0) {
+			lengthFilter = new InputFilter.LengthFilter(this.maxLength);
+			filters.add(lengthFilter);
+		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+		// Filters only act on new input, so text that is too long is set again to pass them.
+		if (this.maxLength > 0 && editText.length() > this.maxLength) {
+			editText.setText(editText.getText().toString());
+			editText.setSelection(editText.length());
+		}
+
+		showTitle();
 	}
 
 	public final void findViews() {
